The Sigmob splash page relies entirely on the SDK to answer a load request. If neither a success nor a failure ever arrives, nothing moves the user on, and they stay on an empty splash page. Give the wait its own upper bound, about two seconds beyond the five-second limit already passed to the SDK. When it runs out, go to the main page the way a load failure does. If the app is in the background at that moment, leave on return instead. An ad that loads after the bound must no longer be shown or counted as shown.

The fragment asks the SDK for an ad with `splashAd?.loadAd()` and then does nothing until a listener method runs. `onSplashAdLoadSuccess` shows the ad in `binding.container`, and `onSplashAdLoadFail` calls `jump2MainActivity()`. Both outcomes are handled, but the case where neither method is called is not. The file comment even says that no coroutine timeout guards the load here.

The only limit today is `fetchDelay`, which the comment above the request describes as the sole load limit in this fragment. That limit is enforced by the SDK, so it helps only if the SDK keeps its own promise and reports a failure when the time is up. `onResume` does not help either, because it leaves only when `mIsSplashAdClicked` is true, and a user cannot click an ad that never appeared. A splash page stands between the user and the app, so it should not depend on a single outside callback.

I want a second limit that the fragment enforces itself. It has to be longer than the SDK's limit, because a failure reported by the SDK is the better answer: it carries a `WindAdError`, which gets logged. If both limits were five seconds, they would race and the error would sometimes be lost. So I take `mAdTimeout`, convert it from seconds to milliseconds and add a grace period of 2000 ms. With `mAdTimeout` at 5 the wait ends after 7000 ms. Deriving the delay from `mAdTimeout` also keeps the order right if somebody later raises that value.

For the timer, the comments point to the AD_SCOPE fragment, which uses a coroutine timeout. I could copy that, but the load here is driven by a listener and not by a suspending call, so a coroutine would only serve as a delayed callback. A `Handler` on the main looper with one `Runnable` does the same job with plain Android classes. Posting on `binding.container` would save the two imports, but the timer also has to be stopped in `onDestroyView`, after `super.onDestroyView()` has run. I would rather not rely on `binding` still being usable there.

The order around `loadAd()` matters. The SDK might report a failure synchronously, for example for a request it rejects at once. If the timer were started after the call, that failure would try to stop a timer that does not exist yet, and the timer would then be posted for nothing. Starting it first means that any answer, however early, finds a timer to stop.

When the timer fires, the simplest reaction is to call `jump2MainActivity()` straight away. That is right while the fragment is resumed, but risky while the app is in the background. Recent Android versions restrict starting activities from the background, and `jump2MainActivity()` sets `mToMainActivityPrepared` before it tries to leave. If the system dropped that start, the single attempt would be used up and the user would come back to the same empty page. So the expiry records `mIsLoadTimedOut` first and jumps only if `isResumed` is true. Otherwise `onResume` does it, since its condition now accepts either a click or an expired wait.

The same flag settles what happens to late answers. Once the wait has expired, the fragment has either left already or will leave on the next resume. A late success must therefore not show an ad, and it must not call `b2.StartAdPicker.onAdShown` for an ad that nobody will see. The check comes before that call for this reason. A late failure is still logged, but it returns before the jump, because jumping then could use up the only attempt while the app is in the background.

There are three places where a running timer has to stop. A success that arrives in time stops it, because from then on the ad itself decides when the page closes, and an expiry seven seconds after the request would cut off an ad that is still on screen. `jump2MainActivity()` stops it for every route that leaves the page, which covers load failure without a separate call in that listener method. `onDestroyView` stops it as well, so the `Runnable` cannot reach `requireActivity()` after the view has gone.

Take a request that is never answered. Under the present lines, 7000 ms after `loadAd()` is just like any other moment: no method runs, `mIsSplashAdClicked` is false, and the page stays. Under the new lines, `onLoadGuardExpired` runs at that point, sets `mIsLoadTimedOut`, and calls `jump2MainActivity()` if the fragment is resumed. If the user had switched to another app at 3000 ms, nothing is started while they are away, and the next `onResume` leaves the page.

Now take answers that do arrive. A success at 1200 ms calls `onAdShown` and `show` under both versions, and the new lines only stop the timer first. A failure at 5000 ms is logged and followed by the jump under both versions, since the flag is still false. The difference is a success at 9000 ms. Today it shows the ad, while in future it is ignored because the wait ended 2000 ms earlier. That is a deliberate change: by then a user in the foreground is already on the way to the main page, and an ad appearing behind that transition helps nobody.

This guard covers loading only. Once a success has been accepted, I leave the display phase to the existing listener methods. Putting a limit on display would need some idea of how long an ad may legitimately run, and nothing in these lines provides one.

Several comments have to move with the behaviour. The file comment says no timeout exists, the request comment calls `fetchDelay` the only limit, and the comment on `jump2MainActivity()` says there is no timeout to cancel. All three would be false afterwards. The contrast with the AD_SCOPE fragment is still worth keeping, but it is now about the mechanism and not about whether a guard exists.

A test should replace the SDK with a stub that stays silent and advance the main looper. At 6999 ms the page should still be there, and at 7000 ms it should leave exactly once. Further cases should expire the wait while paused and check that only the resume navigates, deliver a success after expiry and check that neither `onAdShown` nor `show` is called, and deliver a success before expiry and check that nothing jumps at 7000 ms. A last case should destroy the view early and check that the timer does nothing afterwards.

@@ -2,12 +2,16 @@
  * Loads a Sigmob splash ad through WindSplashAD for the id in the "adId" argument and shows it in
  * the fragment's container. Load failure, show error, close, skip and a resume after a click all
  * route to jump2MainActivity. That method leaves only once, either by finishing an
- * AppBackgroundAdActivity host or by starting the main activity from a SplashActivity host. Unlike
- * the AD_SCOPE fragment, no coroutine timeout guards the load here.
+ * AppBackgroundAdActivity host or by starting the main activity from a SplashActivity host. The
+ * wait for the load is bounded here too: if the SDK has reported neither success nor failure
+ * shortly after its own fetchDelay, the fragment gives up on the ad and takes the same route.
+ * Unlike the AD_SCOPE fragment, this is done with a main-thread Handler and not with a coroutine.
  */
 package com.quatenix.dormelix.module.ad.third_ad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.quatenix.dormelix.common.conf.model.ad.AdPlatform
@@ -32,6 +36,22 @@
      */
     private val mAdTimeout: Int = 5
 
+    /**
+     * Extra time, in milliseconds, that the SDK gets after mAdTimeout to report its own failure
+     * before this fragment stops waiting.
+     */
+    private val mLoadGuardGraceMillis: Long = 2000L
+
+    /**
+     * Set once the load has stayed unanswered for too long. Later load answers are then ignored,
+     * and the page is left either at once or on the next onResume.
+     */
+    private var mIsLoadTimedOut = false
+
+    private val mLoadGuardHandler = Handler(Looper.getMainLooper())
+
+    private val mLoadGuard = Runnable { onLoadGuardExpired() }
+
     private val adId by lazy {
         arguments?.getString("adId") ?: ""
     }
@@ -50,8 +70,9 @@
             return
         }
 
-        // The request carries the ad id and the current user's user_id; in this fragment the load
-        // limit is set only through the SDK's fetchDelay.
+        // The request carries the ad id and the current user's user_id. The SDK's fetchDelay is
+        // the first load limit; the load guard started below only acts if the SDK stays silent
+        // beyond it.
         val windSplashAdRequest = WindSplashAdRequest(
             adId,
             UserInfoHelper.getUser().user_id,
@@ -66,6 +87,11 @@
             // Calls b2.StartAdPicker.onAdShown before showing; this fragment makes no
             // onAdRequested call, unlike the AD_SCOPE one.
             override fun onSplashAdLoadSuccess(p0: String?) {
+                // 已超时，不再展示广告
+                if (mIsLoadTimedOut) {
+                    return
+                }
+                stopLoadGuard()
                 b2.StartAdPicker.onAdShown(AdPlatform.Singmob)
 
                 // 加载成功
@@ -74,6 +100,10 @@
 
             override fun onSplashAdLoadFail(error: WindAdError?, p1: String?) {
                 LogUtils.e(error)
+                // 已超时，跳转由超时逻辑处理
+                if (mIsLoadTimedOut) {
+                    return
+                }
                 jump2MainActivity()
             }
 
@@ -103,20 +133,48 @@
         }
 
         splashAd = WindSplashAD(windSplashAdRequest, windSplashAdListener)
+        // Started before loadAd so that an answer given during the call can already stop it.
+        startLoadGuard()
         splashAd?.loadAd()
+    }
+
+    /**
+     * Bounds the wait for a load answer: mAdTimeout, converted from seconds, plus the grace time.
+     */
+    private fun startLoadGuard() {
+        mLoadGuardHandler.postDelayed(mLoadGuard, mAdTimeout * 1000L + mLoadGuardGraceMillis)
+    }
+
+    private fun stopLoadGuard() {
+        mLoadGuardHandler.removeCallbacks(mLoadGuard)
+    }
+
+    /**
+     * Runs when the SDK has reported neither load success nor load failure in time.
+     */
+    private fun onLoadGuardExpired() {
+        mIsLoadTimedOut = true
+        LogUtils.e("SplashAdSingmobFragment", "load not answered in time, adId: $adId")
+
+        // The single jump must not be spent in the background, where starting an activity may be
+        // blocked; onResume performs it when the fragment comes back.
+        if (isResumed) {
+            jump2MainActivity()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (mIsSplashAdClicked) {
+        if (mIsSplashAdClicked || mIsLoadTimedOut) {
             jump2MainActivity()
         }
     }
 
     /**
      * Uses the same single-use guard as the AD_SCOPE fragment, but with no try/catch around
-     * requireActivity() and no timeout to cancel.
+     * requireActivity(). A load guard that is still pending is stopped, since the page is being
+     * left anyway.
      */
     private fun jump2MainActivity() {
 
@@ -125,6 +183,7 @@
             return
         }
         mToMainActivityPrepared = true
+        stopLoadGuard()
 
         if (requireActivity() is AppBackgroundAdActivity) {
             requireActivity().finish()
@@ -136,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no page left to leave, so the load guard must not fire any more.
+        stopLoadGuard()
         // The ad is released with the view because it was shown in binding.container.
         splashAd?.destroy()
     }
